Document parameters are read into memory in full and then Base64-encoded, with no upper bound on size. One very large file attached to a robot execution can exhaust memory or produce a request far bigger than the robot side will accept, and it only fails late, somewhere downstream. Integrations should be able to set a maximum document size when they create the mapper. An oversized document should then fail fast with an IOException that names the file and the parameter. Mappers created without a limit must behave exactly as they do now.

Today a DOCUMENT entry goes through createFileParameterMap, which calls encodeDocument. That method opens the document's stream, pulls every byte into an array with IOUtils.toByteArray, and Base64-encodes the result into a single String. The String then goes into the FILE_FORMAT template. Nothing looks at how big the document is. The raw bytes, the encoded text (about four thirds of the raw size) and the final JSON string all sit in memory together. That happens once for each document parameter in the input map.

The mapper's job is to turn property states into the payload of an execution request. This is the natural place to reject a document that is too large to send, because it is the only place that touches the bytes before they turn into one huge string.

I make the limit a constructor option rather than a constant. Different integrations will have different limits, and the existing no-argument construction must keep working unchanged. The integration template and the rules test both build the mapper with new ExecutableParameterMapper() and call map directly. So the no-argument constructor stays, and it delegates to a new constructor that takes a long byte count. A public sentinel, NO_DOCUMENT_SIZE_LIMIT with the value -1, means "no limit", and the no-argument constructor passes it. I considered a boxed Long where null means unlimited. A named sentinel reads better at call sites, though, and keeps the field primitive. Any other negative value is a caller mistake, so the constructor throws IllegalArgumentException and includes the rejected number.

The limit applies to the raw document bytes, not to the Base64 text. Raw bytes are the figure people think in when they say a file may be at most so many megabytes. It is also the figure the stream gives me directly. The constructor's javadoc states this and notes that encoding grows the payload by about a third.

I could enforce the limit after reading, by checking bytes.length once IOUtils.toByteArray returns. That defeats the point, because the oversized document would already be fully in memory. Instead, when a limit is set, encodeDocument hands the stream to a small helper, readWithinLimit. It copies the stream in READ_BUFFER_SIZE chunks of 8192 bytes into a ByteArrayOutputStream and keeps a running total. As soon as the total exceeds maxDocumentBytes, it throws, before that chunk is written. The buffer never holds more than the limit, and at most one extra chunk is read from the stream. I use a plain read loop from the standard library rather than another commons-io helper, so I can stop at the exact point the limit is passed. That needs a new import for ByteArrayOutputStream.

When no limit is set, encodeDocument still calls IOUtils.toByteArray exactly as now. Unlimited mappers therefore take the same path and produce the same output as before, and the existing callers see no difference.

The failure is an IOException. map and encodeDocument already declare IOException, and it is already the exception callers get when reading a document fails, so no signature changes. The message names the document's file name, from document.getFileName(), which createFileParameterMap already uses. It also names the parameter and the limit, and is formatted with Locale.ROOT like the typed formats in createParameterMapForType. To name the parameter, encodeDocument needs the key, so it gains a name argument. Since it is private, only createFileParameterMap's call changes. The stream is still closed by the existing try-with-resources, including when the limit exception is thrown, and the comment above it now says so.

The comparison is total > maxDocumentBytes, so a document of exactly the limit is accepted. A limit of zero is allowed and accepts only empty documents. I considered forbidding zero. It is a consistent if odd setting, and rejecting it would need another special case for no clear benefit. Null documents never reach any of this, because map routes null text-typed values, DOCUMENT included, to createDefaultNullParameterMap first. A null document is therefore unaffected by any limit.

Here is an example. Take a DOCUMENT property "invoice" holding a 1500-byte file. With today's lines, and with a new mapper built with no limit, it becomes a map with name "invoice", a value of the form {"#t": "string", "#v": "..."} holding 2000 Base64 characters, and fileNameValue set to the document's file name. With a mapper built with a limit of 1024, the first 8192-byte read returns all 1500 bytes. The total of 1500 exceeds 1024, so map throws an IOException saying the document for parameter "invoice" is larger than the limit of 1024 bytes, and no list is returned. With a limit of 1500 the same document is accepted and yields exactly the same map as the unlimited case.

Because the exception propagates out of map, one oversized document fails the whole mapping rather than silently dropping that parameter. I think this is right. A robot started with a missing file parameter would behave worse than a clear refusal before the request is sent. Callers that want to handle it can catch the IOException they already have to deal with.

The class comment at the top describes the three builders and should mention the optional limit, since it changes what the file builder can do. I add that there. The other comments stay true: the one in map about null documents, the one on createParameterMap about the mutable map, and the format javadocs.

Tests should cover several cases. The no-argument mapper should still encode a document as before. A document one byte over a configured limit should raise an IOException whose message contains the file name and the parameter name. A document exactly at the limit should succeed with the same Base64 value as the unlimited mapper. A document larger than one 8192-byte buffer but under the limit should exercise the loop across several reads. The constructor should reject -2 and accept both 0 and NO_DOCUMENT_SIZE_LIMIT. A test with a stream that counts bytes read could also confirm that reading stops soon after the limit rather than draining the stream.

@@ -4,6 +4,10 @@
  * of three builders: a typed null for text types with no value, a Base64 file payload for
  * documents, or a format string looked up by system type. All three end in createParameterMap, and
  * the file builder then adds the file name to the map it gets back.
+ *
+ * A mapper can be created with a maximum document size in raw bytes; a document past that size
+ * makes map throw an IOException naming the file and the parameter. The no-argument constructor
+ * sets no limit.
  */
 package com.talsatra.connectedsystems.rpa.v2.shared.mappers.execution;
 
@@ -17,6 +21,7 @@
 import com.google.common.collect.Maps;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Base64;
@@ -56,6 +61,13 @@
    public static final String NULL_STRING_FORMAT = "{\"#t\": \"string\", \"#v\": null}";
 
    /**
+    * Passed to the constructor to read documents of any size, as the no-argument constructor does.
+    */
+   public static final long NO_DOCUMENT_SIZE_LIMIT = -1L;
+
+   private static final int READ_BUFFER_SIZE = 8192;
+
+   /**
     * DOCUMENT is absent but never reaches the lookup; any other type missing here gives a null
     * format, and String.format then throws NullPointerException.
     */
@@ -69,6 +81,31 @@
 
    // types that can be formatted when null
    private static final Set<SystemType> TEXT_BASED_TYPES = ImmutableSet.of(SystemType.STRING, SystemType.DOCUMENT);
+
+   private final long maxDocumentBytes;
+
+   /**
+    * Creates a mapper that reads documents of any size.
+    */
+   public ExecutableParameterMapper() {
+      this(NO_DOCUMENT_SIZE_LIMIT);
+   }
+
+   /**
+    * Creates a mapper that refuses documents larger than maxDocumentBytes. The limit applies to the
+    * raw document bytes, before Base64 encoding grows them by about a third. A document of exactly
+    * maxDocumentBytes is accepted.
+    *
+    * @param maxDocumentBytes the largest accepted document in bytes, or NO_DOCUMENT_SIZE_LIMIT
+    * @throws IllegalArgumentException if maxDocumentBytes is negative and not NO_DOCUMENT_SIZE_LIMIT
+    */
+   public ExecutableParameterMapper(long maxDocumentBytes) {
+      if (maxDocumentBytes < 0 && maxDocumentBytes != NO_DOCUMENT_SIZE_LIMIT) {
+         throw new IllegalArgumentException(
+                 "maxDocumentBytes must be zero or more, or NO_DOCUMENT_SIZE_LIMIT, but was " + maxDocumentBytes);
+      }
+      this.maxDocumentBytes = maxDocumentBytes;
+   }
 
    @Override
    public List<Map<String , String>> map(Map<String , PropertyState> input) throws IOException {
@@ -98,17 +135,41 @@
       return parameterMapList;
    }
 
-   private String encodeDocument(Document value) throws IOException {
-      // The whole stream is read into memory and closed by try-with-resources even when reading
-      // fails, and an IOException propagates out of map.
+   private String encodeDocument(String name, Document value) throws IOException {
+      // The stream is read into memory and closed by try-with-resources even when reading fails or
+      // the size limit is passed, and an IOException propagates out of map.
       try (InputStream inputStream = value.getInputStream()) {
-         byte[] bytes = IOUtils.toByteArray(inputStream);
+         final byte[] bytes;
+         if (maxDocumentBytes == NO_DOCUMENT_SIZE_LIMIT) {
+            bytes = IOUtils.toByteArray(inputStream);
+         } else {
+            bytes = readWithinLimit(name, value, inputStream);
+         }
          return Base64.getEncoder().encodeToString(bytes);
       }
    }
 
+   private byte[] readWithinLimit(String name, Document document, InputStream inputStream) throws IOException {
+      // Reading stops with the first buffer that passes the limit, and that buffer is not kept, so
+      // an oversized document is never held in memory as a whole.
+      final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+      final byte[] buffer = new byte[READ_BUFFER_SIZE];
+      long total = 0;
+      int read;
+      while ((read = inputStream.read(buffer)) != -1) {
+         total += read;
+         if (total > maxDocumentBytes) {
+            throw new IOException(String.format(Locale.ROOT,
+                    "Document \"%s\" for parameter \"%s\" is larger than the limit of %d bytes",
+                    document.getFileName(), name, maxDocumentBytes));
+         }
+         outputStream.write(buffer, 0, read);
+      }
+      return outputStream.toByteArray();
+   }
+
    private Map<String, String> createFileParameterMap(String name, Document document) throws IOException {
-      final String jsonValue = String.format(FILE_FORMAT, encodeDocument(document));
+      final String jsonValue = String.format(FILE_FORMAT, encodeDocument(name, document));
       final Map<String, String> parameterMap = createParameterMap(name, jsonValue);
       // Only document entries carry this third key.
       parameterMap.put(FILE_NAME_KEY, document.getFileName());
